The four sing-and-play requests each spell out the same client setup by hand: the long client in mode 0, the full service address, the request type and prepare. The room id is also filled in separately by the two requests that send it. A change to the shared setup therefore has to be made four times, and a mismatched address and request type is easy to miss. Please restructure this so that the shared setup is written once and each request states only what is its own. Callers, addresses, parameters and owner classes must stay exactly as they are.

Each of the four public functions starts its request with the same steps. It calls `HttpClientFactory.newLongClient().setMode(0)`, then `setUrl` with a full literal address, then `setRequestType` with a constant from `HttpRequestType`, then `prepare()`. Only after that do the functions differ: `createMode` and `loadPlaySongInfo` call `setOwnerClass(activity.javaClass)`, while `loadPlayConfig` and `sendPlayHeartbeat` go straight to `setParams`. All of them end in `execute(callback)`.

The cost of this shows up in maintenance. The four addresses share everything up to the last path segment, so moving the service or changing the client mode means four identical changes, and missing one leaves a single request behaving differently from the rest. The address and the request type are also paired only by being written next to each other. If someone copies a function to add a fifth request and forgets one of the two, the code still compiles and the mistake surfaces only at run time.

The room id has a smaller version of the same problem. `createMode` and `loadPlaySongInfo` both take the map from `buildCommonParams()` and put `MobileLiveStaticCache.getRoomId()` under `"roomId"`. That is one rule written twice, so I want one private function, `buildRoomParams`, that returns the common map with the room id already in it. `createMode` needs nothing more, and `loadPlaySongInfo` adds only its `"modeId"` entry on top.

For the client setup I introduce a private enum, `Endpoint`, with one entry per request that carries the last path segment. The common prefix becomes a private constant, `BASE_URL`. A private function, `prepareRequest`, takes an `Endpoint`, performs the shared steps through `prepare()` and returns the result. Each public function continues from there with its own owner class, params and callback, so what remains in it is the part that is specific to it.

I considered giving the enum a second property for the request type, which would put the pair on one line. That would require naming the type of the `HttpRequestType` constants, and these functions only ever hand the constants directly to `setRequestType`. A `when` over `Endpoint` inside that call keeps the same usage and relies on no assumption about the type. Because the `when` is used as an expression, it must be exhaustive, so a new `Endpoint` without a request type does not compile. That closes the gap that the copied chains leave open.

I also considered moving the whole chain, including `setParams` and `execute`, into the helper. That fits badly, because `createMode` takes a `BaseStringCallback` while the other three take an `ObjectCallback` with different entity types. One helper would need a common callback type or several overloads. The owner class would also become an optional argument with a branch around `setOwnerClass`. Stopping at `prepare()` avoids both problems, and each `execute` call still receives the callback with its declared type. The return type of `prepareRequest` can be inferred because the function has an expression body.

A concrete case is `loadPlaySongInfo(activity, "m1", callback)`. Today it builds the common map, adds the room id and `"modeId"` with the value `"m1"`, and sends it to the address ending in `loadPlaySongInfo` with `HttpRequestType.LOAD_PLAY_SONG_INFO`. With the new structure, `buildRoomParams()` supplies the room id and the function adds `"m1"` under `"modeId"`. `Endpoint.LOAD_PLAY_SONG_INFO` yields the same final segment and the same request type. The activity's class is still set as the owner class before the params.

The heartbeat is the case where a naming slip is most likely, because the function is called `sendPlayHeartbeat` but its address ends in `playHeartbeat`. The enum entry therefore carries the path `"playHeartbeat"` explicitly, and I do not derive paths from function or entry names. A call with an empty `modelStatus`, which `StarSingAndPlaySongHelper` makes in one place, still sends `"modeStatus"` with an empty string, because the heartbeat's own params are left alone. It also stays without an owner class, as does `loadPlayConfig`.

Timing deserves some care as well. `createMode`, `loadPlaySongInfo` and `sendPlayHeartbeat` build their params before they create the client, while `loadPlayConfig` builds them inside the `setParams` call. I keep both orders. The room id must also be read on every call, so `buildRoomParams` is a function that reads `MobileLiveStaticCache` each time and not a stored map. Someone who switches rooms between two calls then gets the new id in the second request, as happens today.

Nothing changes for callers. The four public signatures, their `@JvmStatic` annotations and their callback types stay put, and everything I introduce is private to the object. The comment at the top describes the chain as something every request goes through on its own, which would no longer match the code. I reword it to say that `prepareRequest` holds the shared part, and that each function then sets its params and calls `execute`.

A test should pin down the values that leave this object, since that is where a regression would hurt. For each of the four functions it should check the complete address, the request type and whether an owner class is set. It should also check that `createMode` and `loadPlaySongInfo` send the current `"roomId"`, and that two calls with different cached room ids send different values. The client factory is reached through a static call, so such a test probably needs a way to intercept it. Failing that, comparing the four captured requests by hand is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends four HTTP requests for a sing-and-play mode and passes each reply to the caller's
  * callback. Every request starts from the map returned by buildCommonParams and adds its own keys.
- * It then goes through the same chain: a long client in mode 0, the endpoint URL, a request type,
- * prepare, params and execute. The room id comes from MobileLiveStaticCache at call time, and user
+ * prepareRequest holds the part of the chain that all of them share: a long client in mode 0, the
+ * URL and request type of an Endpoint, and prepare. Each function then sets its params and calls
+ * execute. The room id comes from MobileLiveStaticCache at call time, and user
  * and device values come from GlobalUser, DorvatiaRouter and AppFacade. Only createMode and
  * loadPlaySongInfo set the activity's class as owner class.
  */
@@ -20,15 +21,20 @@
 
 object StarSingAndPlayApi {
 
+    private const val BASE_URL = "https://live.service.example/fx/timemachine/nocopyright/"
+
+    // The path is the last segment of the request URL, appended to BASE_URL.
+    private enum class Endpoint(val path: String) {
+        CREATE_MODE("createMode"),
+        LOAD_PLAY_CONFIG("loadPlayConfig"),
+        LOAD_PLAY_SONG_INFO("loadPlaySongInfo"),
+        PLAY_HEARTBEAT("playHeartbeat")
+    }
+
     @JvmStatic
     fun createMode(activity: Activity, callback: NetworkCallbacks.BaseStringCallback) {
-        val params = buildCommonParams().apply {
-            this["roomId"] = MobileLiveStaticCache.getRoomId()
-        }
-        HttpClientFactory.newLongClient().setMode(0)
-            .setUrl("https://live.service.example/fx/timemachine/nocopyright/createMode")
-            .setRequestType(HttpRequestType.CREATE_MODE)
-            .prepare()
+        val params = buildRoomParams()
+        prepareRequest(Endpoint.CREATE_MODE)
             .setOwnerClass(activity.javaClass)
             .setParams(params)
             .execute(callback)
@@ -36,26 +42,19 @@
 
     @JvmStatic
     fun loadPlayConfig(callback: NetworkCallbacks.ObjectCallback<StarSingAndPlayEntity.PlayConfigEntity>) {
-        HttpClientFactory.newLongClient().setMode(0)
-            .setUrl("https://live.service.example/fx/timemachine/nocopyright/loadPlayConfig")
-            .setRequestType(HttpRequestType.LOAD_PLAY_CONFIG)
-            .prepare()
+        prepareRequest(Endpoint.LOAD_PLAY_CONFIG)
             .setParams(buildCommonParams())
             .execute(callback)
     }
 
     @JvmStatic
     fun loadPlaySongInfo(activity: Activity, modelId: String, callback:NetworkCallbacks.ObjectCallback<StarSingAndPlayEntity.PlaySongInfoEntity>) {
-        val params = buildCommonParams().apply {
-            this["roomId"] = MobileLiveStaticCache.getRoomId()
+        val params = buildRoomParams().apply {
             // The modelId argument is sent under the key "modeId", and sendPlayHeartbeat uses the
             // same key.
             this["modeId"] = modelId
         }
-        HttpClientFactory.newLongClient().setMode(0)
-            .setUrl("https://live.service.example/fx/timemachine/nocopyright/loadPlaySongInfo")
-            .setRequestType(HttpRequestType.LOAD_PLAY_SONG_INFO)
-            .prepare()
+        prepareRequest(Endpoint.LOAD_PLAY_SONG_INFO)
             .setOwnerClass(activity.javaClass)
             .setParams(params)
             .execute(callback)
@@ -72,10 +71,7 @@
             this["modeId"] = modelId
             this["modeStatus"] = modelStatus
         }
-        HttpClientFactory.newLongClient().setMode(0)
-            .setUrl("https://live.service.example/fx/timemachine/nocopyright/playHeartbeat")
-            .setRequestType(HttpRequestType.PLAY_HEARTBEAT)
-            .prepare()
+        prepareRequest(Endpoint.PLAY_HEARTBEAT)
             .setParams(params)
             .execute(callback)
     }
@@ -98,4 +94,27 @@
         return paramMap
     }
 
+    // The common params plus the room id, which is read again on every call.
+    @JvmStatic
+    private fun buildRoomParams(): HashMap<String, Any> {
+        return buildCommonParams().apply {
+            this["roomId"] = MobileLiveStaticCache.getRoomId()
+        }
+    }
+
+    // Stops at prepare because the owner class and the callback type differ between requests.
+    @JvmStatic
+    private fun prepareRequest(endpoint: Endpoint) =
+        HttpClientFactory.newLongClient().setMode(0)
+            .setUrl(BASE_URL + endpoint.path)
+            .setRequestType(
+                when (endpoint) {
+                    Endpoint.CREATE_MODE -> HttpRequestType.CREATE_MODE
+                    Endpoint.LOAD_PLAY_CONFIG -> HttpRequestType.LOAD_PLAY_CONFIG
+                    Endpoint.LOAD_PLAY_SONG_INFO -> HttpRequestType.LOAD_PLAY_SONG_INFO
+                    Endpoint.PLAY_HEARTBEAT -> HttpRequestType.PLAY_HEARTBEAT
+                }
+            )
+            .prepare()
+
 }
